The music picker goes blank when the stored songs are there but the stored tags are not. In that case the loader goes online, and if the online load gives no response or throws, it raises the empty state and ignores the songs it has already read. Users without a connection should still see those stored songs, even without tags. The empty state should appear only when there is nothing to show. An exception after an online response has been applied should leave those songs in place. A cancelled load should end quietly, without counting as a failure.

The loader reads `tags` and `songs` from the two repositories and applies them only if both lists are non-empty. If either list is empty, it takes the online path. That choice is sensible, because a set without tags is incomplete and worth fetching again. The problem is what happens when the fetch does not help. The callback answers a null `response` with `emptyState.postValue(true)`, and the catch block answers any exception with `emptyState.setValue(true)`. Neither looks at `songs`, although the list is still in scope and may hold everything the user needs.

Take 12 stored songs, no stored tags and no connection. The condition `songs.isNotEmpty() && tags.isNotEmpty()` is false, so the online load runs. Whether it ends in a null response or in an exception, the present code sets `emptyState` to true and never calls `applyLoadedSongs`, so 12 usable songs are dropped. With the fallback, the same input calls `applyLoadedSongs` with the 12 songs and the empty tag list, and `emptyState` is not raised. With no stored songs and 5 stored tags, both versions raise the empty state, which is right because tags alone give the user nothing to pick.

I want the fallback to run after the online load has failed, not before it starts. Applying the stored songs at once and replacing them when the response arrives would show something sooner. However, the list could then change under a user who is already choosing a song, and the successful path would apply two sets where it applies one today. Relaxing the first condition to check only `songs` is worse still, because a set with missing tags would then never trigger an online load. Keeping that condition as it is means the next load tries online again, since falling back does not make the tag list non-empty.

The two failure paths need the same decision, so I put it in one local function, `applyStoredSongs`, which returns whether there was anything to apply. Because it is local, it closes over `songs`, `tags` and `viewModel`, and the list types do not have to be spelled out in a signature. The two paths must still raise the empty state differently. The callback runs under `withContext(Dispatchers.IO)` and needs `postValue`, while the catch block is back in the caller's context and uses `setValue`. I therefore leave those calls where they are and make each one conditional on the function's result.

Calling `applyLoadedSongs` from both places adds no new threading demand. The callback already calls it with an online response from inside the IO block, and the stored-data branch already calls it in the caller's context. What I still have to check is how it treats an empty tag list, since the stored-data branch never passes one. It probably just shows the songs without any tag filter. I also expect it to clear an empty state left by an earlier load, as it would have to do for an online response, but that should be confirmed too.

The fallback brings one new risk. Suppose the callback has applied a response and the online block then throws. Today the catch block raises the empty state over songs that have just been loaded. A plain fallback would instead replace the fresh songs with the older stored ones. I record a successful application in `onlineSongsApplied`, and the catch block does nothing further to the view model when that flag is true. The flag is set after `applyLoadedSongs` returns, so if that call itself throws on the response, the stored songs are still tried.

Cancellation also passes through this catch block, because `CancellationException` is an `Exception`. Today a cancelled load prints a stack trace and raises the empty state, and with the fallback it would push stored songs into a view model whose scope may be gone. `SelectMusicViewModel` starts this work with `viewModelScope.launch`, so clearing the view model during a load leads exactly there. Calling `coroutineContext.ensureActive()` first in the catch block rethrows the cancellation before anything is printed or applied, and `launch` treats that as a normal end.

I prefer `ensureActive` to a separate catch clause for `CancellationException`. A timeout inside the online load would also surface as a `CancellationException` while the caller is still active. Rethrowing by type would then leave the picker with neither songs nor an empty state. Asking whether the caller itself is still active separates the two cases: a timeout is a failed load and gets the fallback, while a cancelled caller gets nothing.

Some things deliberately stay the same. A complete stored set is still applied without going online, and a non-null response is still applied as it comes, even if its lists are empty. Judging the contents of a response is a separate question. If the callback reports null and the block then throws, the fallback may run twice, but it applies the same two lists each time. The header comment says that the callback either applies the response or raises the empty state, which is no longer the whole story, so it has to describe the fallback.

Tests should cover stored songs without tags for both a null response and an exception, expecting the stored songs to be applied and `emptyState` to stay unraised. The same two failures with no stored songs should still raise it. A further case should deliver a response and then throw, and check that the online songs are the last ones applied. The last case should cancel the caller during the online load and check that the catch block neither applies songs nor raises the empty state.

@@ -1,9 +1,11 @@
 /*
  * Loads songs and tags for the music picker. Stored repository data is used when both lists are
  * present. Otherwise a Remote Config value is fetched into App.app.pendingValue if it is still
- * blank, and the online load then runs on the IO dispatcher. Its callback either applies the
- * response or raises the empty state. The class wraps the loader as a block for a launch call, and
- * the helper at the end runs the online-song block in the calling coroutine.
+ * blank, and the online load then runs on the IO dispatcher. Its callback applies the response
+ * when there is one. When the online load yields nothing, stored songs are shown even without
+ * tags, and the empty state is raised only if no songs are stored either. The class wraps the
+ * loader as a block for a launch call, and the helper at the end runs the online-song block in the
+ * calling coroutine.
  */
 package selectmusic
 
@@ -16,15 +18,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Fills the picker from the first source that can supply it: a complete stored set, an online
+ * response, or the stored songs alone. The empty state is raised only when none of them can.
+ *
+ * If the caller is cancelled during the online load, the cancellation is rethrown and is not
+ * handled as a failed load.
+ */
 suspend fun loadOnlineDataContinuation(viewModel: SelectMusicViewModel) {
     val tags = viewModel.cyraVikCases.tags.repository.getTags()
     val songs = viewModel.cyraVikCases.onlineSongs.repository.getOnlineSongs()
 
+    // Set once an online response has been applied, so that a later failure leaves it in place.
+    var onlineSongsApplied = false
+
+    // Shows the stored songs, with or without tags. Returns false if there are none to show.
+    fun applyStoredSongs(): Boolean {
+        if (songs.isNotEmpty()) {
+            viewModel.applyLoadedSongs(songs, tags)
+            return true
+        }
+        return false
+    }
+
     // Both lists must be non-empty; if either one is empty, the whole set is loaded online.
+    // Stored songs without tags then serve only as the fallback for a failed online load.
     if (songs.isNotEmpty() && tags.isNotEmpty()) {
         viewModel.applyLoadedSongs(songs, tags)
     } else {
@@ -51,20 +75,26 @@
         try {
             withContext(Dispatchers.IO) {
                 loadOnlineSongContinuation(viewModel) { response ->
-                    if (response == null) {
+                    if (response != null) {
+                        viewModel.applyLoadedSongs(response.onlineSongs, response.tags)
+                        onlineSongsApplied = true
+                    } else if (!applyStoredSongs()) {
                         // postValue can be called from any thread, unlike the setValue in the
                         // catch block below.
                         viewModel.emptyState.postValue(true)
-                    } else {
-                        viewModel.applyLoadedSongs(response.onlineSongs, response.tags)
                     }
                 }
             }
         } catch (e: Exception) {
+            // A cancelled caller is not a failed load. A timeout inside the online load is one,
+            // so the caller's own state is checked here instead of the exception type.
+            coroutineContext.ensureActive()
             e.printStackTrace()
-            // The exception from withContext is caught back in the caller's context, where
-            // setValue is used; LiveData requires setValue to run on the main thread.
-            viewModel.emptyState.setValue(true)
+            if (!onlineSongsApplied && !applyStoredSongs()) {
+                // The exception from withContext is caught back in the caller's context, where
+                // setValue is used; LiveData requires setValue to run on the main thread.
+                viewModel.emptyState.setValue(true)
+            }
         }
     }
 }
